An app that shows a countdown or progress bar during a measurement has nothing to go on. The session alone knows when the first frame is really measured, after calibration, and it keeps that moment to itself, so a screen timer started with the measurement runs ahead of the real clock.

Let interested code hear how many whole seconds have been measured, out of how many, on the main thread. Someone who begins listening halfway through a measurement should learn promptly where it stands. Code that does not ask for this must notice no difference, and measurements must keep their length.

The session already does the arithmetic a progress display needs. In `onImageAvailable`, once `processing` is true and the state is `MEASURING`, the first frame's timestamp goes into `measuringStartTime`, and every frame's distance from it is compared with `processingTime`. The result serves only to decide whether to call `stop()`. It is then thrown away, and `measuringStartTime` is a private field, so no other code can learn it.

An app cannot rebuild the figure well from outside. The clock is set back to -1 when the camera becomes ready, not when the user presses start, and it begins to run only at the next measured frame. Whatever time calibration takes lies in between. A timer started together with the measurement is therefore ahead by an amount that differs from run to run, and it reaches its end while the session is still measuring.

The figure also runs on frame timestamps rather than on wall time. If the camera delivers frames late or unevenly, the comparison follows the frames, and a screen timer does not. So the honest source for progress is the very subtraction that decides the stop. I want to compute it once and use it for both purposes, so that the display and the end of the measurement can never disagree.

For the shape, I add a small listener interface nested in this class, with one method that receives the session, the measured seconds and the total. Adding a method to the existing state listener is the obvious alternative, but that type lives elsewhere and other code probably implements it; a new abstract method would break those implementations. Passing progress through the message handler has the same drawback, since it would need a method there that I cannot assume. A separate type touches nobody who does not register.

A plain getter is the other candidate. It would make every screen poll, and each poller would have to guess when a value belongs to a new measurement. Being called when the number changes is simpler for a user interface. It also fits the way `stateListeners` works beside it, with an add and a remove method of matching form and a copy-on-write list underneath.

Reporting on each frame would be wasteful, because a camera delivers many frames per second and each report is a task on the main thread. I report whole seconds only, and I remember the last one reported in `reportedSeconds`. A frame whose whole second is not greater than that value causes no call. Since `processingTime` is itself compared in seconds as a `long`, whole seconds are also the natural unit for the total.

Take `processingTime` 30 and a first measured frame at 2.0. Today that frame sets `measuringStartTime` to 2.0, the difference is 0.0, and nothing leaves the method. A frame at 12.4 gives about 10.4, which is below 30, and again nothing is told to anyone. With the new lines the first frame reports 0 of 30, and the frame at 12.4 reports 10 of 30 if it is the first one past 12.0. A following frame at 12.43 also truncates to 10 and stays silent.

At the end, a frame at 32.0 gives 30.0. Under both the present and the new lines the comparison `>= processingTime` holds and `stop()` is called. The new lines report 30 of 30 just before that call. If frames stall and the next one arrives at 33.7, the raw value would be 31, so I cap the number at `processingTime`; listeners then hear 30 of 30, and a progress bar never runs past its end. A gap in the middle, say from 5.9 straight to 7.1 elapsed, reports 7 after 5 and leaves 6 out. I prefer that to inventing a call for a second in which nothing was measured, and the interface comment says so.

The order of calls matters to a screen that also follows the state. The report is posted before `stop()` runs, on the same `mainHandler`, so the last progress call is queued ahead of whatever `stop()` queues there. State changes are probably posted through the same handler, which gives listeners a clean sequence of measuring, progress and stopping. The posted task captures the number in a final local, so it does not read a field that may have moved on by the time the main thread gets to it.

Someone who registers halfway needs separate care. A screen that is rebuilt after a rotation would otherwise sit empty for up to a second, or longer if frames stall. So `addProgressListener` posts the last reported second to the new listener when a measurement is running and at least one report exists. It takes the session lock, because `reportedSeconds` is written under the lock in `onImageAvailable`, and because posting under the lock keeps the numbers from going backwards. The one side effect is a possible repeat: a report still waiting in the queue also reaches the new listener, which then hears that second twice. That is harmless for a display, and the comment states it. The posted task checks that the listener is still registered, so adding and removing in quick succession gives no stray call.

The remembered second must be cleared in two places. When the camera becomes ready, it is reset next to `measuringStartTime`; without that, a measurement beginning anew would stay silent until it passed the old maximum. When the processor has stopped, it is reset next to `processing`; without that, a listener added during the next calibration, when the state may already be `MEASURING`, would be handed the final second of the previous run. With both resets, -1 always means that no frame has been measured yet.

What exists keeps its behaviour. The condition for stopping is the same comparison with the same operands, only held in a local first. With no progress listener registered, the extra work is one comparison per frame and one task per second that loops over an empty list. The factory constructs `ManagedSession` in two places, and since the constructor is untouched those calls stand as they are. If the factory hands sessions out under an interface type, which I still have to check, an app needs a cast to reach the new methods; that is a fair price for leaving the shared interface alone for now.

A zero `processingTime` deserves a thought. The first frame gives 0.0, which is not below 0, so the measurement stops at once as it does today, and listeners hear 0 of 0 first. Anyone dividing to get a percentage has to mind that, but it follows truthfully from the setting. A processor error that ends the run inside `process` leaves the state other than `MEASURING`, so the block is skipped and no progress follows.

A test should feed frames with chosen timestamps through `onImageAvailable` on a session whose camera is ready, and drain the main looper. With a total of 30 and frames at 2.0, 2.5, 3.0 and 33.7, it should see exactly 0, 1 and 30, followed by the stop. A second case should register a listener after the frame at 3.0 and expect 1 straight away. A third should finish one measurement, start another, register during calibration and expect silence until the first measured frame brings 0.

@@ -40,6 +40,22 @@
 public class ManagedSession implements ai.velteren.hrv.session.api.ManagedSession,
         HealthMonitorCamera.HealthMonitorCameraListener, HealthMonitorProcessorManager.HealthMonitorProcessorListener {
 
+    /**
+     * Hears how far the running measurement has come. Calibration does not count. Calls come on
+     * the main thread, and the last one of a full measurement comes before its STOPPING state.
+     */
+    public interface MeasurementProgressListener {
+        /**
+         * Called with 0 for the first measured frame, then for the first frame of each further
+         * whole second. A second in which no frame is measured is left out.
+         *
+         * @param session         the measuring session
+         * @param measuredSeconds whole seconds since the first measured frame, at most totalSeconds
+         * @param totalSeconds    the length of the measurement in seconds
+         */
+        void onMeasurementProgress(ManagedSession session, long measuredSeconds, long totalSeconds);
+    }
+
     private final HealthMonitorProcessorManager processorManager;
     private final HealthMonitorCamera camera;
     private final HealthMonitorMessageHandler messageDispatcher;
@@ -65,6 +81,15 @@
     private boolean processing;
     /** Timestamp of the first processed frame of a measurement, -1 before it. */
     private double measuringStartTime = -1;
+    /**
+     * The whole second last told to the progress listeners, -1 while no frame of a measurement has
+     * been processed. Guarded by the session lock.
+     */
+    private long reportedSeconds = -1;
+    /**
+     * Copy-on-write like the state listeners, and for the same reason.
+     */
+    private final List<MeasurementProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * useFlash turns the camera flash on while the session lives (finger sessions);
@@ -152,6 +177,31 @@
     @Override
     public void removeStateListener(StateListener listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the progress of measurements. During a running measurement the listener
+     * is also told the second reached so far, so it need not wait for the next one; it may hear
+     * that second twice if a report is still on its way to the main thread.
+     */
+    public synchronized void addProgressListener(MeasurementProgressListener listener) {
+        progressListeners.add(listener);
+        if (state != SessionState.MEASURING || reportedSeconds < 0) return;
+        // Posted under the lock, so no later second can overtake this one.
+        final long seconds = reportedSeconds;
+        mainHandler.post(() -> {
+            // The listener may have been removed again before the main thread gets here.
+            if (progressListeners.contains(listener)) {
+                listener.onMeasurementProgress(this, seconds, processingTime);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with addProgressListener.
+     */
+    public void removeProgressListener(MeasurementProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     @Override
@@ -184,6 +234,7 @@
                     // The measurement clock restarts, the camera's time base is reset and the
                     // native start time is recorded, all before the processor starts.
                     measuringStartTime = -1;
+                    reportedSeconds = -1;
                     camera.resetTime();
                     HealthMonitorNativeAdapter.commonMetadataMovieStartInMillisecsSinceEpoch(System.currentTimeMillis());
                     processorManager.start();
@@ -223,10 +274,30 @@
         // The measurement ends processingTime seconds after its first processed frame.
         if (processing && state == SessionState.MEASURING) {
             if (measuringStartTime < 0) measuringStartTime = image.getTimestamp();
+            double measured = image.getTimestamp() - measuringStartTime;
+            // Reported before a possible stop, so the last second is posted ahead of STOPPING.
+            reportProgress(measured);
             // For example, with processingTime 30 and the first frame at 2.0, the frame at 32.0 or
             // later triggers stop. The lock is reentrant, so this nested call holds it.
-            if (image.getTimestamp() - measuringStartTime >= processingTime) stop();
-        }
+            if (measured >= processingTime) stop();
+        }
+    }
+
+    /**
+     * Tells the progress listeners when a new whole second has been reached. Called with the
+     * session lock held.
+     */
+    private void reportProgress(double measured) {
+        // The last frame can come late, so the second is capped at the length of the measurement.
+        final long seconds = Math.min((long) measured, processingTime);
+        // Most frames fall into a second that has already been reported.
+        if (seconds <= reportedSeconds) return;
+        reportedSeconds = seconds;
+        mainHandler.post(() -> {
+            for (MeasurementProgressListener listener : progressListeners) {
+                listener.onMeasurementProgress(this, seconds, processingTime);
+            }
+        });
     }
 
     @Override
@@ -254,6 +325,8 @@
     public synchronized void onProcessorStopped() {
         // Measurement bookkeeping ends and the camera is reset, whatever the session state.
         processing = false;
+        // A progress listener added during the next calibration must not hear this measurement.
+        reportedSeconds = -1;
         camera.reset();
         // Only a session that is stopping returns to ACTIVE, so a stop notice in any other state
         // leaves the state as it is.
